The after-market transfer list shows every deal the same way, so a manager scrolling through a long round of transfers has no quick way to spot the ones that touch their own club: the players they sold and the players they bought look exactly like everyone else's. The list should be able to emphasise one chosen team: the player and the matching team name are shown in bold when that team is the seller or the buyer. It can be set when the list is built or changed later. With no team chosen, the list should look exactly as it does today.

Right now getView binds each TransferRecord the same way. It looks up the player name in playerNames and the two team names in teamNames. It formats the transfer value with a grouping NumberFormat and puts the font-awesome arrow string into arrowView. Nothing in the adapter knows which team the person looking at the list cares about. A row where the manager's own club sells its best player is drawn with the same weight and style as a swap between two clubs the manager never plays.

The missing piece is a notion of a "highlighted" team and a visual marker tied to it. I want the marker to say which side of the deal the team is on. When the highlighted team is the old team, the transfer is outgoing and the from name should stand out. When it is the new team, the transfer is incoming and the to name should stand out. In both cases the player name stands out too, so the row catches the eye as a whole. Bold text does this without any new resources. Typeface is already imported and used in the file, and TextView's setTypeface(Typeface, int) with Typeface.BOLD needs nothing outside the platform. A colour or background would need colour resources that this class does not have, and I do not want to depend on what is in the resource files.

The adapter needs to learn the team id in two ways. The first is an extra constructor that takes the id. It delegates to the existing four-argument constructor so construction stays in one place, and code that builds the list today keeps compiling and behaving the same. The second is a public setter, so the screen can change or clear the highlight after the adapter exists. The setter calls notifyDataSetChanged so the visible rows redraw right away. I also add a getter so the hosting screen can read the current choice back. I store the id as a nullable Integer, with null meaning "no highlight". A sentinel such as -1 would assume something about which ids are valid, and nothing here tells me the id range.

Comparison happens in a small isHighlighted helper that returns false when no team is set and otherwise calls highlightedTeamID.equals on the record's team id. The ids from TransferRecord are probably plain ints, given that playerNames and teamNames are keyed by Integer. If so they box cleanly into the helper's Integer parameter, and equals compares by value rather than by reference. Comparing two boxed Integers with == would only work for small values that happen to be cached, so equals is the right call.

The real trap is view recycling. getView reuses convertView through the holder in the tag, so a row that was bolded for one transfer can come back to show a different transfer. If I only set bold on matching rows, recycled rows would keep the bold. Every bind must therefore set the style both ways. Emphasis turns bold on, and no emphasis puts back what the row looked like before. The code already handles the arrow font this way for the same reason: it sets the typeface on every bind.

Putting a row back to "normal" is trickier than calling setTypeface(null, Typeface.NORMAL). That would throw away whatever typeface the layout gives those text views, and I should not assume the layout uses the default. So when a row is first inflated, I record the typeface of playerView, fromView and toView in the holder. Every later bind uses those saved typefaces as the base. With emphasis I call setTypeface(base, Typeface.BOLD), and without it setTypeface(base). The saved value is taken before any emphasis is applied, so it is always the layout's own style. If the layout already styles a view bold, the non-emphasised state stays bold, which is the honest result. If getTypeface gives back null for a default font, setTypeface(null) puts the default back and the bold call falls back to the default bold face, so nothing breaks.

A few cases need care. If no team is highlighted, both checks are false, every view gets its base typeface back, and the rows look as they do today. The text values are untouched in every case. If a record has the same old and new team, both team names and the player are bold, which is correct. If the highlighted id is missing from teamNames, the team text is still empty because the lookup gives null, and the bold style simply has nothing visible to act on. The arrow and value views are not touched by the emphasis logic, so the font-awesome glyph keeps its font.

Here is an example. Take a record with player 7 moving from team 3 to team 5, with the highlighted team set to 5. Today the row shows the player, team 3, team 5 and the value, all in the layout's normal style. Afterwards, isHighlighted(3) is false and isHighlighted(5) is true. The player name and the to view become bold while the from view keeps its base typeface. Set the highlight to 3 instead, and the from view and player become bold while the to view does not. If that same recycled row is then bound to a transfer between teams 8 and 9, all three views go back to their saved base typefaces.

The holder's javadoc says it caches the five text views. It now also keeps the base typefaces, so I update that comment. The header comment describing the adapter gets a sentence about the optional highlighted team. The existing note about missing ids showing empty text stays true and needs no change.

Other ways to do this exist, but I prefer not to use them. Sorting the matching transfers to the top would change the order callers get today. Filtering out other teams' transfers would hide information the screen currently shows. A separate view type for highlighted rows would mean a second layout. Emphasis on the existing row keeps the order, the row count from getCount and the layout all as they are.

A test should pin down a few things. Binding a matching incoming record makes the to view and the player view bold but not the from view, and the mirror case holds for outgoing records. Rebinding a recycled view to a non-matching record clears the bold. Clearing the highlight with null gives views whose typeface equals the one inflated from the layout. Calling the setter triggers a data-set change, so an attached list view redraws.

@@ -2,7 +2,8 @@
  * Renders each TransferRecord as a list row showing the player, the old team, the new team, the
  * transfer value and an arrow glyph. Player and team names come from the two id-keyed maps passed
  * in. The value is formatted as a whole number, and the arrow text is drawn with a font from the
- * app's assets. Rows reuse recycled views through a holder kept in the view's tag.
+ * app's assets. Rows reuse recycled views through a holder kept in the view's tag. Optionally one
+ * team can be highlighted: rows where it sells or buys show the player and that team's name in bold.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -24,6 +25,8 @@
     private HashMap<Integer, String> teamNames;
     private HashMap<Integer, String> playerNames;
     private final Context context;
+    // Team whose incoming and outgoing transfers are shown in bold; null means no team is highlighted.
+    private Integer highlightedTeamID;
 
     TransferListAdapter(Context context, ArrayList<TransferRecord> transfers, HashMap<Integer, String> teamNames, HashMap<Integer, String> playerNames) {
         super(context, 0, transfers);
@@ -31,6 +34,24 @@
         this.transfers = transfers;
         this.teamNames = teamNames;
         this.playerNames = playerNames;
+    }
+
+    TransferListAdapter(Context context, ArrayList<TransferRecord> transfers, HashMap<Integer, String> teamNames, HashMap<Integer, String> playerNames, Integer highlightedTeamID) {
+        this(context, transfers, teamNames, playerNames);
+        this.highlightedTeamID = highlightedTeamID;
+    }
+
+    /**
+     * Sets the team whose transfers are emphasised, or null to draw every row plainly. Visible rows
+     * are redrawn straight away.
+     */
+    public void setHighlightedTeamID(Integer teamID) {
+        this.highlightedTeamID = teamID;
+        notifyDataSetChanged();
+    }
+
+    public Integer getHighlightedTeamID() {
+        return highlightedTeamID;
     }
 
 
@@ -73,6 +94,11 @@
             viewHolder.fromView = (TextView) convertView.findViewById(R.id.aftertranferfrom);
             viewHolder.valueView = (TextView) convertView.findViewById(R.id.aftertransfer_transfervalue);
 
+            // Remember the layout's own typefaces so emphasis can be undone on recycled rows.
+            viewHolder.playerTypeface = viewHolder.playerView.getTypeface();
+            viewHolder.fromTypeface = viewHolder.fromView.getTypeface();
+            viewHolder.toTypeface = viewHolder.toView.getTypeface();
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TransferViewHolder) convertView.getTag();
@@ -89,14 +115,36 @@
         viewHolder.toView.setText(teamNames.get(transfers.get(position).getNewTeamID()));
         viewHolder.arrowView.setText(context.getResources().getString(R.string.font_awesome_rightarrow_icon_long));
 
+        // Emphasis is set both ways on every bind, so a recycled row never keeps a stale bold style.
+        boolean outgoing = isHighlighted(transfers.get(position).getOldTeamID());
+        boolean incoming = isHighlighted(transfers.get(position).getNewTeamID());
+        applyEmphasis(viewHolder.playerView, viewHolder.playerTypeface, outgoing || incoming);
+        applyEmphasis(viewHolder.fromView, viewHolder.fromTypeface, outgoing);
+        applyEmphasis(viewHolder.toView, viewHolder.toTypeface, incoming);
+
         return convertView;
     }
 
 
+    private boolean isHighlighted(Integer teamID) {
+        return highlightedTeamID != null && highlightedTeamID.equals(teamID);
+    }
+
+    private void applyEmphasis(TextView view, Typeface baseTypeface, boolean emphasised) {
+        if (emphasised) {
+            view.setTypeface(baseTypeface, Typeface.BOLD);
+        } else {
+            view.setTypeface(baseTypeface);
+        }
+    }
+
+
     /**
-     * Caches the five text views of a transfer row so recycled rows skip findViewById.
+     * Caches the five text views of a transfer row so recycled rows skip findViewById, together with
+     * the layout typefaces of the views that can be emphasised.
      */
     private class TransferViewHolder {
         TextView arrowView, playerView, valueView, toView, fromView;
+        Typeface playerTypeface, fromTypeface, toTypeface;
     }
 }
